The CRL update status object declares a default message type of INFORMATION that can never take effect, because whoever creates the object must always supply a type. The other fields also carry starting values that say nothing. Make the declarations reflect how a status really gets its contents, so that nobody relies on a fallback that does not exist. Behaviour for callers must stay exactly the same.

The declaration of m_iMessageType starts it at INFORMATION, which reads as a promise that a status nobody classifies counts as informational. The constructor breaks that promise at once: it assigns a_iMessageType to the field unconditionally, and its own comment has to explain that the default is overwritten. A comment whose main job is to excuse a dead initialiser suggests that the initialiser should go. The nine remaining fields are set to null explicitly, which is what Java gives a reference field anyway, so those assignments carry no information either.

I want the declarations to state only what is true. The message and its type come from the constructor, and everything else is null until somebody sets it. I put that in one comment above the fields, because it is the useful fact the scattered null assignments were hinting at. The constructor comment then no longer needs to mention a default and can keep the part that still matters: the type is whatever the caller passes, and it is not checked against the five constants.

The other way to resolve the contradiction is to make the default real, with a constructor that takes only a message and falls back to INFORMATION. I decide against it. It would add a new way to build the object that nothing here needs; the manager code already passes a type when it creates a status and later changes it through setMessageType. Making the two constructor-supplied fields final is not possible for the same reason, since both the message and the type are replaced after construction. Calling setMessageType from the constructor would save nothing and would let a subclass override run too early.

Take a status created with the text "CRL expired" and type 2. At present the type field first holds INFORMATION, then the constructor body stores 2, and the object ends up with 2. Afterwards the field briefly holds Java's zero, then receives 2, and the object again ends up with 2. The constructor body does not read the field before writing it, so the intermediate value cannot leak out. An unexpected type such as 7 is stored as 7 both before and after, because I am not introducing validation. For the same object, m_strCrlAlertType and m_byteDerNewCRL are null in both versions as long as nothing sets them.

All the fields are private, so no other class can depend on how they are initialised, and no caller has to change. A small test could pin this down: build a status with a message and a type other than INFORMATION, check that both come back unchanged, and check that the issuer certificates, the CRL object, the encoded bytes, the update date and the remaining strings are null. It should pass equally on the present code, which is the point of a change like this.

@@ -28,35 +28,40 @@
 	public static final int 	GENERAL_INFO 		= 5;
 	
 	
+	/*
+	 * The message and its type always come from the constructor. Every other field is null
+	 * until its setter is called.
+	 */
+
 	/* String CA Friendly Name */
-	private String 				m_strCaFriendlyName = null;
+	private String 				m_strCaFriendlyName;
 
 	/* String CRL Resource */
-	private String 				m_strCrlResource = null;
+	private String 				m_strCrlResource;
 		
 	/* String message */
-	private String 				m_strMessage = null;
+	private String 				m_strMessage;
 	
 	/* This object holds the CRL ThisUpdate as read from the CRL */
-	private Date 				m_dtCrlThisUpdate = null;
+	private Date 				m_dtCrlThisUpdate;
 	
 	/* int type of message */
-	private int 				m_iMessageType = INFORMATION;
+	private int 				m_iMessageType;
 	
 	/* String crlAlertType */
-	private String 				m_strCrlAlertType = null;
+	private String 				m_strCrlAlertType;
 	
 	/* Holds the CRL issuer certificate */
-	private X509Certificate 	m_certCrlIssuerCert = null;
+	private X509Certificate 	m_certCrlIssuerCert;
 
 	/* Holds the target issuer certificate */
-	private X509Certificate 	m_certTargetIssuerCert = null;
+	private X509Certificate 	m_certTargetIssuerCert;
 	
 	/* Holds the instance of ASC_X509CRL containing the information about updated CRL */
-	private ASC_X509CRL				m_objX509CRL = null;
+	private ASC_X509CRL				m_objX509CRL;
 	
 	/* Stores the Byte representation of the new created CRL. */
-	private byte[] 				m_byteDerNewCRL = null;
+	private byte[] 				m_byteDerNewCRL;
 	
 
 	/**
@@ -66,8 +71,7 @@
 	 */
 	public ASC_CrlUpdateStatusVO( String a_strMessage, int a_iMessageType )
 	{
-		// The only constructor overwrites the INFORMATION default, so the type is always what the
-		// caller passes. It is not checked against the five constants.
+		// The type is whatever the caller passes. It is not checked against the five constants.
 		m_strMessage = a_strMessage;
 		m_iMessageType = a_iMessageType;
 	}
